The variables of Excel export scripts each know their name, their source-text type and whether they are the script's result, but only one at a time. Code that has to show or check the signature of such a script must put type and name together itself, repeat the list of inputs and name the result variable by hand, so an added variable is easily missed. The Excel export variables should be able to give their own declaration text, the result variable, the inputs, and all input declarations as one parameter list. Existing names, types and flags must stay as they are.

EXCEL_EXPORT_VAR already holds everything needed to describe an Excel export script: each entry has a variable name, a type written as source text, and a flag saying whether it is the returning one. What it offers to the outside is only the three plain getters, getVarName, getVarType and isReturningType. Whoever wants the signature of the script as a whole has to assemble it from these pieces.

That need is real in this program. DisplaySystemLogic takes DATA.getVarName() to build an assignment, and ExportRestController sets a value under FILTER_FIELDS.getVarName(). Elsewhere WorkflowStepSystemLogic passes "EntityDTO record", a type, a space and a name, and RuleSystemLogic joins a type and a name the same way. So the form of a parameter declaration is settled; the Excel variables just do not produce it themselves.

The cause is that the returning flag is readable but nothing in the enum acts on it. A caller that wants the result variable writes DATA, and a caller that wants the inputs writes out the other entries. If a fourth input appears later, every handwritten list has to be found and extended, and the compiler says nothing about one that was forgotten. Deriving both answers from the flag puts that knowledge in the place where the entry is defined.

I start with getDeclaration on a single entry, returning varType, one space and varName. For FILTER_FIELDS a caller today gets "Map<String, Object>" from one getter and "filterFields" from another and has to join them; with the new method it gets "Map<String, Object> filterFields" directly. For DATA the type comes from ExcelDataHolder.class.getSimpleName(), so the declaration is "ExcelDataHolder data". That simple name only resolves where the class is imported or otherwise in scope, which is already true of getVarType, so I add no new condition.

On top of that come three static methods. getReturningVar picks the entry whose flag is true, getInputVars collects those whose flag is false, and getInputDeclarations joins the declarations of the inputs with a comma and a space. For the present entries the last one gives "Map<String, Object> filterFields, Map<String, Object> queryFields, List<EntityDTO> tableData". Without it, the same text takes six getter calls and a join written by hand at each place that wants it.

I considered a constant holding the finished parameter text, in the manner of the name constants in this class. It would be shorter, but it would be another copy of the names and types, free to drift from the entries. I also considered hard-wiring getReturningVar to DATA. That would ignore the flag, which exists precisely to mark this, so filtering on it is the more honest reading. Computing on each call is cheap for a handful of entries, and I see no reason to hold a precomputed list.

Order matters more than it did. The result of values() follows declaration order, so the order of the entries becomes the order of the parameters in the text. Until now reordering the entries changes none of the three getters; afterwards it changes what getInputDeclarations returns. I therefore say so in the enum's own comment and again at the inputs, where somebody would insert a new entry. Names still bind the values, as the set call in ExportRestController does, so the order concerns the described signature rather than how values reach the script.

The edge case is the number of returning entries. A script has one result, and the enum comment now states that exactly one entry is to be marked. If none were marked, getReturningVar throws an IllegalStateException with a message that names the problem, which is better than handing back null and failing later in a caller. If two were marked, it returns the first in declaration order; I leave this to the stated rule and to a test, because a check at run time would guard against a mistake that can only be made in this source. If there were no inputs at all, the list would be empty and the joined text an empty string, which is a correct parameter list for a script without parameters.

Nothing that callers use today changes. The names, the type strings and the flags are untouched, and the existing getters return the same fields. Arrays, List and Collectors are ordinary java.util types that the class probably already imports for its import lists, so no new dependency should arise. Moving the callers over to the new methods is a separate step and should be done where each one can be checked against the text it produces now.

A test should pin the declaration of one generic input and of DATA, that getReturningVar returns DATA, that getInputVars holds the filter, query and table entries in that order, and the complete parameter text with its exact separators. It should also count the entries with the returning flag and expect one. That last assertion catches a second marked entry, which getReturningVar itself would pass over in silence.

@@ -3,7 +3,8 @@
  * header is built once at class load from fixed Java, core and module package lists plus the
  * classes configured in SystemProperties. getImportString appends the class library wildcard on
  * each call. Most variable-name constants are deprecated aliases that take their names from
- * CodeExecutorVariable.
+ * CodeExecutorVariable. EXCEL_EXPORT_VAR also describes the signature of Excel export scripts: the
+ * returning variable and the parameter list of the inputs.
  */
 package ru.ip.server.javainterpreter;
 
@@ -159,6 +160,10 @@
 
     /**
      * Переменные скриптов, работающих при создания печатной формы MS Excel
+     * <p>
+     * The entries together form the signature of the script. Exactly one entry is to be marked as
+     * returning, all the others are inputs. The order of the entries is the order of the parameters
+     * in getInputDeclarations.
      */
     public enum EXCEL_EXPORT_VAR {
         /**
@@ -167,7 +172,8 @@
          */
         DATA("data", ExcelDataHolder.class.getSimpleName(), true),
         /**
-         * The other three are inputs whose types are given as source text with generics.
+         * The other three are inputs whose types are given as source text with generics. A new
+         * input takes its place in the parameter list from its position here.
          */
         FILTER_FIELDS("filterFields", "Map<String, Object>", false),
         QUERY_FIELDS("queryFields", "Map<String, Object>", false),
@@ -196,8 +202,48 @@
             return varType;
         }
 
+        /**
+         * Declaration of the variable as it is written in script source: type, space, name.
+         * Example: {@code Map<String, Object> filterFields}.
+         */
+        public String getDeclaration() {
+            return varType + " " + varName;
+        }
+
         public boolean isReturningType() {
             return isReturningType;
+        }
+
+        /**
+         * The variable that holds the result of the script, found by its returning mark.
+         *
+         * @throws IllegalStateException if no entry is marked as returning
+         */
+        public static EXCEL_EXPORT_VAR getReturningVar() {
+            return Arrays.stream(values())
+                    .filter(EXCEL_EXPORT_VAR::isReturningType)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No Excel export variable is marked as returning"));
+        }
+
+        /**
+         * The variables passed into the script, in the order of the entries.
+         */
+        public static List<EXCEL_EXPORT_VAR> getInputVars() {
+            return Arrays.stream(values())
+                    .filter(excelVar -> !excelVar.isReturningType())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Declarations of all inputs as one parameter list, separated by a comma and a space.
+         * Example: {@code Map<String, Object> filterFields, Map<String, Object> queryFields,
+         * List<EntityDTO> tableData}.
+         */
+        public static String getInputDeclarations() {
+            return getInputVars().stream()
+                    .map(EXCEL_EXPORT_VAR::getDeclaration)
+                    .collect(Collectors.joining(", "));
         }
     }
 
